The Set Priority step shows no icon at all wherever the workflow editor, or any JavaBeans tool, asks for a monochrome icon. Only the two color sizes are handled, and every other icon kind returns nothing. This holds for both the image and the bitmap stream. Monochrome 16x16 and 32x32 requests should be served: use a dedicated monochrome image if one is packaged with the step, and otherwise fall back to the color image of the same size. Color requests must keep loading exactly the same resources they do today.

Today `getIcon` handles exactly two icon kinds. `BeanInfo.ICON_COLOR_16x16` loads "SetPriorityStepIconColor16.gif" and `BeanInfo.ICON_COLOR_32x32` loads "SetPriorityStepIconColor32.gif". Every other kind leaves `img` null, and the comment says outright that monochrome gets null. `getBitmapInputStream` has the same shape and opens the matching ".bmp" resources through `getClass().getResourceAsStream`. A caller asking for `ICON_MONO_16x16` or `ICON_MONO_32x32` therefore gets nothing back. The step then shows a blank or generic icon in any view that prefers monochrome, even though a perfectly usable color image of the right size sits in the package.

The need is a fallback chain per icon kind. For the color kinds the chain is a single candidate: the resource loaded today. For the monochrome kinds it tries a "Mono16" or "Mono32" resource first, so a dedicated image can be shipped later without touching code. If that is absent, it uses the color resource of the same size. Both lookups already fail softly. `loadImage` from `SimpleBeanInfo` gives null when the resource cannot be found, and `getResourceAsStream` does the same. That makes "try the next candidate when the result is null" a natural loop.

I keep the candidate table in one private static helper, `getIconSuffixes`, which returns an ordered array of name suffixes for a kind. Both `getIcon` and `getBitmapInputStream` walk it with their own extension. I also pull the shared "SetPriorityStepIcon" prefix into a private constant. The alternative the code suggests is adding two more `else if` branches to each method, each with a nested null check for the fallback. That would duplicate the mono-to-color mapping in two places, and the gif and bmp paths could drift apart. With the helper, the mapping lives once and the two methods differ only in extension and loader.

I considered producing a true monochrome image by filtering the color one to grey. That would pull in image-filtering classes this file does not use today. It also only helps `getIcon`, because the bitmap path hands back a raw stream and has no image to filter. A plain fallback to the color resource is simpler and treats both paths alike. It is also what an editor would show anyway if it ignored the monochrome request.

Two examples make the behaviour concrete. For `ICON_COLOR_16x16`, the present code loads "SetPriorityStepIconColor16.gif" and "SetPriorityStepIconColor16.bmp". The new code gets the single suffix "Color16" and builds the very same two names, so color callers see no difference. For `ICON_MONO_32x32`, the present code returns null from both methods. The new code first tries "SetPriorityStepIconMono32.gif" or ".bmp". If that is not packaged, which is probably the case today, it loads "SetPriorityStepIconColor32" with the matching extension and returns that.

There are a few edge cases. A kind that is none of the four constants yields an empty array, so both loops run zero times and return null, just as today. If a color resource itself is missing, the color kinds still return null, as before. For mono kinds the chain simply ends with null once both candidates miss. Nothing is cached, so each call does at most two lookups. That is fine for how rarely introspection asks for icons.

The stream path needs a little care. Only the stream that is found is returned, and a missed lookup produces no stream at all, so nothing is left open when the loop moves on. Resource lookups stay relative to `getClass()`, exactly as the existing comment describes, and I keep that comment inside the loop. The comment in `getIcon` that promised null for monochrome becomes false, so I replace it. It now says null means an unknown kind or no packaged candidate, and the javadoc of both public methods mentions the fallback.

Nothing outside the icon code changes. `getBeanDescriptor` and `getAdditionalBeanInfo` are untouched, and the public method signatures from `SimpleBeanInfo` and `WFJBStepUISupport` stay as they are. The new constant and helper are private. No resource names for the color kinds change, so existing packaged files keep working.

A test should pin down the following. `getIcon` and `getBitmapInputStream` return non-null for both color kinds when the resources are present. With only color resources on the classpath, both monochrome kinds return non-null results too, and a 16x16 mono request ends up reading the 16x16 color bitmap, not the 32x32 one. A placed "Mono16" resource must win over the color one. An unrecognised kind must still return null from both methods.

@@ -19,6 +19,9 @@
  
   /** Class reference for setting up this step BeanInfo */
   private final Class beanClass = SetPriorityStep.class;
+
+  /** Common prefix of the step's icon resources, which sit next to this class */
+  private static final String ICON_PREFIX = "SetPriorityStepIcon";
  
   /** Method overridden to include the BeanInfo of the step's superclass */
   public BeanInfo[] getAdditionalBeanInfo()
@@ -44,32 +47,54 @@
       return bd;
   }
 
-  /** Method overridden to get Icons for the step */
+  /**
+   * Method overridden to get Icons for the step. Monochrome kinds use the matching Mono image if
+   * one is packaged and otherwise fall back to the color image of the same size.
+   */
   public Image getIcon(int nIconKind)
   {
-    Image img = null;
-    if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-      img = loadImage("SetPriorityStepIconColor16.gif");
+    String[] suffixes = getIconSuffixes(nIconKind);
+    for (int i = 0; i < suffixes.length; i++) {
+      Image img = loadImage(ICON_PREFIX + suffixes[i] + ".gif");
+      if (img != null) {
+        return img;
+      }
     }
-    else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-      img = loadImage("SetPriorityStepIconColor32.gif");
-    }
-    // Null for any other icon kind, e.g. monochrome.
-    return img;
+    // Null for an unknown icon kind or when no candidate image is packaged.
+    return null;
   }
 
-  /** Bitmap for the step */
+  /** Bitmap for the step, with the same monochrome fallback as getIcon */
   public InputStream getBitmapInputStream(int nIconKind)
   {
-    InputStream fs = null;
-    if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+    String[] suffixes = getIconSuffixes(nIconKind);
+    for (int i = 0; i < suffixes.length; i++) {
       // The lookup is relative to this class's package; the result is null if the resource is
       // absent.
-      fs = getClass().getResourceAsStream("SetPriorityStepIconColor16.bmp");
+      InputStream fs = getClass().getResourceAsStream(ICON_PREFIX + suffixes[i] + ".bmp");
+      if (fs != null) {
+        return fs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resource name suffixes to try, in order, for the given icon kind. Monochrome kinds try their
+   * own image first and then the color image of the same size; unknown kinds give no candidates.
+   */
+  private static String[] getIconSuffixes(int nIconKind)
+  {
+    if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
+      return new String[] { "Color16" };
     } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-      fs = getClass().getResourceAsStream("SetPriorityStepIconColor32.bmp");
+      return new String[] { "Color32" };
+    } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+      return new String[] { "Mono16", "Color16" };
+    } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+      return new String[] { "Mono32", "Color32" };
     }
-    return fs;
+    return new String[0];
   }
 
 }
